The all-trainings screen tests leave several paths of the screen unchecked. A 401 is only ever returned for the category list, never for the training list. No category is ever empty of trainings. Nothing switches back to a category that was already shown. The strip's paging is proven only by the extra item appearing, not by which pages were asked for. These are the paths where stale rows, repeated requests or a missed logout would hide. The suite should pin down each of them, and say exactly which category pages the strip requests.

The test class runs the all-trainings activity against a MockWebServer whose dispatcher switches on the request path. Category requests get `categoryStatus` as their response code and a list that depends on whether the body holds `page=2&`. Train requests are recorded in `trainRequests` and answered with a fixed 200. They carry `pianos` copies of a Piano item for c2 and one Logo basics item for any other category. Any other path gets a 201 with an empty object. Four tests use this: the basic load and pick, the paging test, the empty category list, and the 401 on categories.

The first gap is that the training endpoint can never fail. `MockResponse` defaults to 200, and the train branch never calls `setResponseCode`. So the only unauthorized path tested is the very first call the screen makes. The training list is a separate request with its own callback. If its 401 handling were missing or different, the user would sit on a broken screen with a dead session, and nothing here would notice. I want a `trainStatus` field beside `categoryStatus`, read by the dispatcher the same way, and a test that sets it to 401.

That test should mirror the existing unauthorized one. It waits on `!pref.isLoggedIn()`, asserts `isFinishing()`, and asserts the Splash class name on the next started activity. It then checks the request order: the category list, then the train list, then `/logout`. Here the categories succeed, so the recorded requests are exactly those three, in that order. I also assert that the trains were asked for once, as c1 page 1 only. A 401 must not lead to a retry or a second page request.

The second gap is an empty category. `String.join(",", Collections.nCopies(0, item))` yields an empty string, so setting `pianos = 0` already makes c2 answer with an empty list. No test uses that. The real risk is that picking an empty category leaves the previous category's rows in the adapter. The first test shows the adapter is replaced when the new list has one row. It says nothing about a list with no rows. The new test loads Logo basics, picks Music, and waits until at least two train requests exist. Then it waits for the adapter count to reach 0. Waiting for the request first keeps the count check from passing on a transient clear before the response lands. After a layout pass and the same 300 ms pause the paging test uses, the train pages must be exactly c1 page 1 and c2 page 1. An empty first page must end paging, not invite page 2.

The third gap is switching back. Every existing test that picks a category moves from the default category to c2 and stops. A screen that keeps one page counter or one "has more" flag across categories would most likely fail on the way back. It could ask for c1 page 2, or skip the load because it thinks c1 is already done. The new test picks Music, waits for Piano, and then picks Design again through a freshly laid-out holder at position 0. It waits for Logo basics, asserts one row, and asserts the train pages are c1 page 1, c2 page 1, c1 page 1. Taking the holder from `layOut(...)` matters, because position 0 of the strip may have no holder until a layout pass runs.

The fourth point sharpens the paging test. Today it proves strip paging only by Drawing appearing at position 2. That shows page 2 arrived, but not that it was asked for only once. It also does not show that the strip stopped after a short page. With `categoryPerPage = 2`, page 1 holds two items and is full. Page 2 answers only c3, which is one item, fewer than 2, so a correct strip stops there. To check this I record category bodies too, in a `categoryRequests` list synchronized like `trainRequests`. The dispatcher adds each body before choosing the answer. The paging test then asserts that the strip asked for exactly page 1 and page 2.

The regex that turns train bodies into their category and page part now has several users. I move it into a `trainPages()` helper and add a `categoryPages()` helper beside it. The category bodies look like `page=1&lang=0&version_code=17`, so cutting at the first `&` leaves `page=1`. Both helpers stream inside a block synchronized on their list. The dispatcher appends on the server thread while a test reads, and iterating a `Collections.synchronizedList` is only safe under its own lock. The old inline stream did not hold that lock. The paging test's exact assertion stays the same: c1 page 1, c2 page 1, c2 page 2. It just goes through the helper now, and the explanatory example moves into the helper's doc.

Two existing tests get one more check each. With an empty category list, the single category page returns zero items, which is fewer than 10. So the strip must not ask for page 2, and `categoryPages()` must be just page 1. When categories return 401, there is no category uuid to load, so no train request should go out. That matches what the empty-category test already asserts for its own case. I add `assertEquals(0, trainRequests.size())` before the request-order checks there.

Here is an example under the current lines. With `trainStatus` absent, a train body `api_token=tok&uuid=u1&category_uuid=c1&type=0&page=1&lang=0&version_code=17` always gets a 200 with one Logo basics item. Under the new lines, with `trainStatus = 401`, the same body gets a 401 with the same JSON. The screen should log out. The recorded paths should read `/Get_Category_List`, `/Get_Train_List`, `/logout`.

A second example: with `pianos = 0` the c2 answer is `{"data":{"list":[],"meta":{"per_page":10}}}`. The expected train pages after picking Music are `category_uuid=c1&type=0&page=1` and `category_uuid=c2&type=0&page=1`, and the adapter count is 0.

I deliberately keep `trainStatus` at 200 by default and apply it to every train answer, not only c2's. That keeps the four earlier tests unchanged, since they never touch it. It also means the 401 test fails on the first train request, which is the simplest case to reason about. A per-category status would be more flexible, but no test needs it, and it would make the dispatcher harder to read.

The comments must stay true. The class doc should now mention the empty category, switching back, a 401 on either list, and the recorded category bodies. The `pianos` field doc should say that 0 makes c2 empty. The dispatcher comment on the train answer should say it carries `trainStatus`. The unauthorized test's comment about skipping the category request still holds. I keep it and only add the train-request check above it.

I avoid relying on any view I cannot name from here. The new tests use only `recyclerTrains`, `recyclerCategories`, the `tv_title` and `tv_category_title_trains` ids, `await`, `layOut` and the shared preference, all of which the file already exercises. No new imports are needed, because `List`, `Collectors` and `Collections` are already imported.

Nothing in production behaviour or in the request format changes. The dispatcher returns the same bodies as before for every existing input, and adds only a response code that defaults to what `MockResponse` already used.

@@ -4,7 +4,9 @@
  * sets them before building the activity. The category strip and the training list are checked
  * separately: paging, a category pick that reloads trainings, an empty category list, and a 401
  * that logs the user out. Train request bodies are kept in trainRequests so the tests can check
- * which pages were asked for, and in what order.
+ * which pages were asked for, and in what order; category bodies are kept the same way in
+ * categoryRequests. Further cases cover a category with no trainings, switching back to a category
+ * that was already shown, and a 401 on the training list rather than on the categories.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.AllTrain;
 
@@ -51,13 +53,18 @@
      */
     private int categoryStatus = 200;
     /**
+     * The HTTP status for every training list answer; the test for an unauthorized training
+     * request sets it to 401.
+     */
+    private int trainStatus = 200;
+    /**
      * The JSON items for category page 1. An empty string yields an empty data array.
      */
     private String categoryList = "{\"uuid\":\"c1\",\"title\":\"Design\"},{\"uuid\":\"c2\",\"title\":\"Music\"}";
     /**
      * The per_page values go into the meta of each response. With 2 and two items on a page, the
      * page is full, so the client asks for the next one. pianos is the number of items category c2
-     * returns on page 1.
+     * returns on page 1; 0 makes c2 a category with no trainings.
      */
     private int categoryPerPage = 10, pianoPerPage = 10, pianos = 1;
     /**
@@ -65,6 +72,11 @@
      * it.
      */
     private final List<String> trainRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The category request bodies, kept the same way so the tests can check which strip pages were
+     * asked for.
+     */
+    private final List<String> categoryRequests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -78,6 +90,7 @@
                 String body = request.getBody().clone().readUtf8();
                 switch (request.getPath()) {
                     case "/Get_Category_List":
+                        categoryRequests.add(body);
                         // Any body with page=2& gets only the single category c3, so the strip
                         // gets exactly one extra item when it pages.
                         String list = body.contains("page=2&") ? "{\"uuid\":\"c3\",\"title\":\"Drawing\"}" : categoryList;
@@ -93,8 +106,9 @@
                                 + "\",\"price\":\"150000\",\"next_level\":1}";
                         // c2 returns pianos copies of the Piano item with pianoPerPage as
                         // per_page, and other categories return one item with 10. For example,
-                        // pianos = 2 and pianoPerPage = 2 give a full page, which invites page 2.
-                        return new MockResponse().setBody("{\"data\":{\"list\":[" + String.join(",", Collections.nCopies(piano ? pianos : 1, item)) + "],\"meta\":{\"per_page\":"
+                        // pianos = 2 and pianoPerPage = 2 give a full page, which invites page 2,
+                        // and pianos = 0 gives c2 an empty list. Every answer carries trainStatus.
+                        return new MockResponse().setResponseCode(trainStatus).setBody("{\"data\":{\"list\":[" + String.join(",", Collections.nCopies(piano ? pianos : 1, item)) + "],\"meta\":{\"per_page\":"
                                 + (piano ? pianoPerPage : 10) + "}}}");
                     default:
                         // Any other path, such as /logout in the unauthorized test, gets a 201
@@ -127,6 +141,27 @@
         return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cuts each recorded train body down to its category and page part; for example,
+     * api_token=tok&uuid=u1&category_uuid=c2&type=0&page=2&lang=0&version_code=17 becomes
+     * category_uuid=c2&type=0&page=2.
+     */
+    private List<String> trainPages() {
+        synchronized (trainRequests) {
+            return trainRequests.stream().map(b -> b.replaceAll(".*&(category_uuid=.*&page=\\d+)&.*", "$1")).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Cuts each recorded category body down to its page part, so page=2&lang=0&version_code=17
+     * becomes page=2.
+     */
+    private List<String> categoryPages() {
+        synchronized (categoryRequests) {
+            return categoryRequests.stream().map(b -> b.replaceAll("&.*", "")).collect(Collectors.toList());
+        }
+    }
+
     @Test
     public void showsTheCategoriesAndReloadsTheTrainingsOfThePickedOne() throws Exception {
         Act_List_All_Train activity = Robolectric.buildActivity(Act_List_All_Train.class).setup().get();
@@ -177,11 +212,48 @@
         // The pause gives any duplicate request time to arrive, so the exact list below can show
         // each page was fetched once.
         Thread.sleep(300);
-        // The regex cuts each body down to its category and page part; for example,
-        // api_token=tok&uuid=u1&category_uuid=c2&type=0&page=2&lang=0&version_code=17 becomes
-        // category_uuid=c2&type=0&page=2.
         assertEquals(List.of("category_uuid=c1&type=0&page=1", "category_uuid=c2&type=0&page=1", "category_uuid=c2&type=0&page=2"),
-                trainRequests.stream().map(b -> b.replaceAll(".*&(category_uuid=.*&page=\\d+)&.*", "$1")).collect(Collectors.toList()));
+                trainPages());
+        // The strip asked for its second page once, and page 2 held fewer than per_page items, so
+        // it stopped there.
+        assertEquals(List.of("page=1", "page=2"), categoryPages());
+    }
+
+    @Test
+    public void pickingAnEmptyCategoryClearsTheOldTrainings() throws Exception {
+        // c2 answers page 1 with no trainings at all.
+        pianos = 0;
+        Act_List_All_Train activity = Robolectric.buildActivity(Act_List_All_Train.class).setup().get();
+        await(() -> "Logo basics".equals(text(activity.recyclerTrains, 0, R.id.tv_title)));
+        assertEquals("Music", text(activity.recyclerCategories, 1, R.id.tv_category_title_trains));
+
+        activity.recyclerCategories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> trainRequests.size() >= 2);
+        // The Logo basics row of c1 must not linger under Music.
+        await(() -> activity.recyclerTrains.getAdapter().getItemCount() == 0);
+        layOut(activity.recyclerTrains, 1000, 2000);
+        Thread.sleep(300);
+        // An empty first page ends paging, so c2 is asked for once.
+        assertEquals(List.of("category_uuid=c1&type=0&page=1", "category_uuid=c2&type=0&page=1"), trainPages());
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstCategoryFromPageOne() throws Exception {
+        Act_List_All_Train activity = Robolectric.buildActivity(Act_List_All_Train.class).setup().get();
+        await(() -> "Logo basics".equals(text(activity.recyclerTrains, 0, R.id.tv_title)));
+        assertEquals("Music", text(activity.recyclerCategories, 1, R.id.tv_category_title_trains));
+
+        activity.recyclerCategories.findViewHolderForAdapterPosition(1).itemView.performClick();
+        await(() -> "Piano".equals(text(activity.recyclerTrains, 0, R.id.tv_title)));
+
+        // Back to Design (c1): its list loads again from page 1 and shows only its own training.
+        layOut(activity.recyclerCategories, 1000, 2000).findViewHolderForAdapterPosition(0).itemView.performClick();
+        await(() -> "Logo basics".equals(text(activity.recyclerTrains, 0, R.id.tv_title)));
+        assertEquals(1, activity.recyclerTrains.getAdapter().getItemCount());
+        assertEquals(List.of("category_uuid=c1&type=0&page=1", "category_uuid=c2&type=0&page=1", "category_uuid=c1&type=0&page=1"),
+                trainPages());
+        // Switching categories never refetches the strip.
+        assertEquals(List.of("page=1"), categoryPages());
     }
 
     @Test
@@ -192,6 +264,8 @@
         await(() -> activity.tvNoitemCategories.getVisibility() == View.VISIBLE);
         // With no category to select, no training request is sent.
         assertEquals(0, trainRequests.size());
+        // An empty first page ends the strip's paging too.
+        assertEquals(List.of("page=1"), categoryPages());
     }
 
     @Test
@@ -204,8 +278,27 @@
         assertTrue(activity.isFinishing());
         assertEquals("garvidor.companyapp.training.Base_Partion.Splash.Splash",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Without categories there is no uuid to load trainings for.
+        assertEquals(0, trainRequests.size());
         // Skips the category request; the next one recorded must be the logout.
         server.takeRequest();
         assertEquals("/logout", server.takeRequest().getPath());
     }
+
+    @Test
+    public void unauthorizedTrainListLogsOutAndOpensSplash() throws Exception {
+        // The categories load, but the training request is answered with 401.
+        trainStatus = 401;
+        Act_List_All_Train activity = Robolectric.buildActivity(Act_List_All_Train.class).setup().get();
+        await(() -> !pref.isLoggedIn());
+        assertTrue(activity.isFinishing());
+        assertEquals("garvidor.companyapp.training.Base_Partion.Splash.Splash",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The rejected page is not asked for again.
+        assertEquals(List.of("category_uuid=c1&type=0&page=1"), trainPages());
+        // The category and training requests come first; the next one recorded must be the logout.
+        assertEquals("/Get_Category_List", server.takeRequest().getPath());
+        assertEquals("/Get_Train_List", server.takeRequest().getPath());
+        assertEquals("/logout", server.takeRequest().getPath());
+    }
 }
